Updating or deleting a multi-valued link attribute only acts on the first value in the Link passed in. Every other value is silently ignored. A caller that hands over several link values, each at its own index, gets a partial result. Only one row is changed or removed, and nothing tells the caller that the rest were skipped. Update and delete should act on every value in the Link, each at its own index. Because callers simply iterate what they pass, an empty Link should leave the store untouched instead of throwing.

A link row is keyed by the source object UUID together with INDEX_ID, and one object can own several link rows. The Link value object reflects this: it holds a sequence of IndexedAttributeValue entries, each with an optional index and a Link.LinkValue carrying a type and a target UUID. The write paths in LinkEntity do not follow that shape. `update` reads `value.getEntryAt(0)` and writes only that entry's type and target. `delete` goes through `getNamedParametersMap`, which takes `iter.next()` once and builds the key from that one entry's index. The existing comments even say so: "Only the first entry of value is written" and "Any other entries in it are ignored".

The cause is that `getNamedParametersMap` is tied to a whole Link when it really describes one row. It takes a Link but can only ever describe a single key, so the methods built on it can only touch a single row. `create` does not have this limit, because it hands the whole Link to LinkFactory, which probably inserts one row per entry at successive indexes. The result is an asymmetry: an attribute created with three values cannot be updated or deleted as three values through the same entity.

Take source UUID "U" with rows at index 0 (target "A") and index 2 (target "B"). A caller passes a Link whose entries are index 0 with target "A2" and index 2 with target "B2". Today `update` rewrites only the index 0 row to "A2" and leaves index 2 pointing at "B". It then returns `LinkSearch.getInstance().lookup(uuid)`, which holds both rows, so the caller gets back a Link that visibly contradicts what it asked for. Passing the same two-entry Link to `delete` today removes the index 0 row and leaves the index 2 row in place.

I want both methods to walk every entry of the Link. For each entry, they build the key from that entry alone and issue one statement per row. With the example above, `update` rewrites index 0 to "A2" and index 2 to "B2", and the re-read Link shows both. `delete` removes both rows and leaves any other index of "U" untouched. A Link with exactly one entry behaves exactly as before: one statement, keyed by the UUID and that entry's index, with the same null-to-0 mapping. The existing single-value callers therefore see no difference. That covers the attribute-modify path that calls `update(uuid, (Link)input)`.

To get there, `getNamedParametersMap` becomes a per-entry helper. It takes the UUID and one IndexedAttributeValue, and returns the composite key for that row. It is private, so changing its parameter type affects nobody outside the class. Its debug entry and exit strings change with the signature so the trace still names the real parameter list. The comment about an empty Link throwing NoSuchElementException inside it no longer applies, because the helper is never asked to pull an entry itself. I rewrite that comment to say only what stays true: a null index maps to 0.

One alternative the code suggests is to keep the helper as it is and loop outside it by building single-entry Links for each value. That means constructing throwaway Link objects just to feed a method that immediately takes them apart again, and I don't know the Link constructors well enough to rely on them. Another is a single statement with an OR or IN filter over the indexes. But the only delete primitive used here is `deleteByANDFilter`, and `Update.execute` takes one named-parameter map of key columns. Issuing one statement per row fits the primitives already in use and keeps each statement identical to today's single-value one.

I create a fresh Delete and a fresh Update inside the loop, mirroring how each method already constructs one per call. These objects are probably safe to reuse, but I have not confirmed that, and constructing them is cheap next to a database round trip. A new NamedParameters for the update values is likewise built per entry. That way a value from one entry can never leak into the next entry's statement.

The empty Link needs a decision. Today `delete` with an empty Link throws NoSuchElementException from `iter.next()` in the helper. `update` calls `getEntryAt(0)` first and probably fails there in a similar way. With a `hasNext()` loop, an empty Link simply issues no statements: `delete` returns quietly, and `update` returns the current stored Link from the lookup. I think that is the right meaning, since "apply these values" with no values is a no-op. It is still a visible change for anyone relying on the exception, so the task states it.

Duplicate indexes are the other edge. Two entries with the same index, including two entries with a null index since both map to 0, address the same row. In `update` the later entry wins, because its statement runs second. In `delete` the second statement matches nothing and does no harm. I don't try to detect or reject duplicates, because the single-entry behaviour never did either. An entry whose index names a row that does not exist is also harmless: the update or delete just affects zero rows, as a single such entry does today.

Atomicity now matters where it did not before. If the statement for the second entry fails, the first one has already run. Whether that is rolled back probably depends on transaction handling further up in the data-store layer, which still has to be checked. Within this class the exception propagates exactly as it does today, since the loop does nothing to catch TklmDataStoreException. The javadoc of both methods is rewritten to describe the per-entry behaviour and the empty case. The update comment keeps its note that the returned Link is re-read and holds all of the object's link values.

A test should pin down several cases. First, a two-entry Link at indexes 0 and 2 updates both rows, and `lookup` then returns the new targets at both indexes. Second, the same Link passed to `delete` removes exactly those two rows while a row at index 1 survives. Third, a single-entry Link with a null index still updates or deletes the index 0 row. Fourth, an empty Link changes nothing and throws nothing. Finally, `deleteByUuid` is untouched and should still clear every row of the object regardless of index.

@@ -74,36 +74,44 @@
 
     
     /**
-     * Delete the link value of the object at the index of the given attribute.
+     * Delete the link values of the object at the index of every entry of the given attribute.
+     * Rows of the object at other indexes are kept. An empty attribute deletes nothing.
      * @param uuid
      * @param thisAttribute
      * @throws TklmDataStoreException
      */
     public void delete( String uuid, Link thisAttribute) throws TklmDataStoreException{
         debug.entry("klmstoreapi", CLASS_NAME, "delete(String, Link)", new Object[]{uuid, thisAttribute});
-        Delete deleter = new Delete();
-        // Removes only the row at the index of the first entry in thisAttribute. Any other entries
-        // in it are ignored.
-        deleter.deleteByANDFilter(TABLE_NAME, null, getNamedParametersMap(uuid, thisAttribute));
+        // Removes the row at the index of each entry in thisAttribute, one statement per entry.
+        Iterator iter = thisAttribute.getIterator();
+        while (iter.hasNext()) {
+            IndexedAttributeValue iav = (IndexedAttributeValue)iter.next();
+            Delete deleter = new Delete();
+            deleter.deleteByANDFilter(TABLE_NAME, null, getNamedParametersMap(uuid, iav));
+        }
         debug.exit("klmstoreapi", CLASS_NAME, "delete(String, Link)");
     }
     
     /**
-     * Only the first entry of value is written. The row is matched by the source UUID and that
-     * entry's index. The returned Link is re-read from the store and holds all of the object's
-     * link values, not just the updated one.
+     * Every entry of value is written. Each row is matched by the source UUID and that entry's
+     * index; entries sharing an index are applied in order, so the last one wins. An empty value
+     * writes nothing. The returned Link is re-read from the store and holds all of the object's
+     * link values, not just the updated ones.
      */
     public Link update( String uuid, Link value ) throws TklmDataStoreException {
         debug.entry("klmstoreapi", CLASS_NAME, "update(String, Link)", new Object[]{uuid, value});
         
         String constraint = null;
-        NamedParameters updateNp = new NamedParameters();
-        IndexedAttributeValue iav = value.getEntryAt(0);
-        updateNp.addParam(COLUMN_TYPE, ((Link.LinkValue)iav.getAVI()).getLinkValue());
-        updateNp.addParam(COLUMN_TARGET_UUID, ((Link.LinkValue)iav.getAVI()).getUuidString());
+        Iterator iter = value.getIterator();
+        while (iter.hasNext()) {
+            IndexedAttributeValue iav = (IndexedAttributeValue)iter.next();
+            NamedParameters updateNp = new NamedParameters();
+            updateNp.addParam(COLUMN_TYPE, ((Link.LinkValue)iav.getAVI()).getLinkValue());
+            updateNp.addParam(COLUMN_TARGET_UUID, ((Link.LinkValue)iav.getAVI()).getUuidString());
 
-        Update updater = new Update();
-        updater.execute(TABLE_NAME, constraint, updateNp, getNamedParametersMap(uuid, value));
+            Update updater = new Update();
+            updater.execute(TABLE_NAME, constraint, updateNp, getNamedParametersMap(uuid, iav));
+        }
 
         Link returnObject = LinkSearch.getInstance().lookup(uuid);
         
@@ -124,23 +132,21 @@
     }
     
     /**
-     * Returns the key parameters (object uuid and index of the first value) of a link row.
+     * Returns the key parameters (object uuid and index of the given value) of a link row.
      * @param uuid
+     * @param iav one entry of a link attribute
      * @return
      */
-    private NamedParameters getNamedParametersMap(String uuid, Link value ) {
-        debug.entry("klmstoreapi", CLASS_NAME, "getNamedParametersMap(String, Link)");
+    private NamedParameters getNamedParametersMap(String uuid, IndexedAttributeValue iav ) {
+        debug.entry("klmstoreapi", CLASS_NAME, "getNamedParametersMap(String, IndexedAttributeValue)");
         NamedParameters np = new NamedParameters();
         np.addParam(COLUMN_MANAGED_OBJECT_UUID, uuid);
         // Force explicitly set each key as its part of a composite key.
-        Iterator iter = value.getIterator();
-        // An empty Link throws NoSuchElementException here. Only the first entry's index is used,
-        // and a null index maps to 0, so an unindexed value addresses the row at index 0.
-        IndexedAttributeValue iav = (IndexedAttributeValue)iter.next();
+        // A null index maps to 0, so an unindexed value addresses the row at index 0.
         Integer i = iav.getIndex();
         int index = (i == null)? 0 : i.intValue();
-        np.addParam(COLUMN_INDEX, index);        
-        debug.exit("klmstoreapi", CLASS_NAME, "getNamedParametersMap(String, Link)");
+        np.addParam(COLUMN_INDEX, index);
+        debug.exit("klmstoreapi", CLASS_NAME, "getNamedParametersMap(String, IndexedAttributeValue)");
         return np;
     }
 
